Debug lines written while the log service is not connected can go missing or arrive late. Two identical untimed lines collapse into one. Everything queued waits for the next write, even after the service has connected. A line written after the service drops out is lost with only a toast. Please make the collected log complete: every line kept, repeats included, in the order written, sent once, and delivered as soon as the service connects or reconnects. Writing during a disconnect should queue quietly. A line too large to send should be reported and dropped without holding up the others.

The queue in front of the log service is a CopyOnWriteArraySet, and most of the trouble comes from that choice. A set answers whether a line has been seen before, whereas a log needs to know what was written and in what order. Insertion order survives, but repetition does not: writeLog formats the message, adds it to pendingLogs when logService is null, and the second of two equal strings disappears.

Take writeLog("boot", false) called twice before the connection. Both calls produce a newline followed by boot, so today the set holds one entry. If the service then connects and a third call writes "ready", the service receives boot and ready. Whoever reads the file sees one start where there were two. With a plain FIFO queue, the two boot lines are both held and both sent.

The same example shows the second gap. Once the callback registration in onServiceConnected is done, the method ends, and nothing there touches the queue. The boot line leaves only because somebody happened to write "ready". If the app goes quiet after startup, those early lines sit in memory although a working connection exists. I want the connection itself to trigger the send, so I call flushPendingLogs after the registration attempt. It runs whether or not registration succeeded, because writes work in both cases.

The third gap is the disconnect. onServiceDisconnected clears isBound but leaves the old proxy in logService, and writeLog only tests the proxy for null. A line such as "retry" written at that point goes to a dead process, the RemoteException is caught, a toast shows the text, and the line is gone, since the current message is never queued. The bind may well bring the service back, which makes this loss avoidable. Treating a false isBound the same as a missing proxy sends "retry" to the queue without a toast, and the next onServiceConnected delivers it.

I consider clearing logService in onServiceDisconnected instead, which would make the null test sufficient. The cost is that other code calling through logService would go from a RemoteException, which is probably handled there, to a null pointer, which may not be. Checking isBound in writeLog keeps the effect inside the write path, so I prefer that and only correct the comment on the disconnect.

There is still a short moment in which the service dies before the disconnect callback has run, or in which a reconnect has set isBound but not yet replaced the proxy. To cover it, writeLog queues the message first and then sends from the head of the queue, removing a line only after the attempt. If the send throws, the line is still there for the next write or connection. The toast in that case keeps its present text, because the failure is real and the person testing should know about it.

Queueing first creates a hazard that I have to deal with in the same step. A line too large for a binder transaction fails every time. Today, if such a line is in pendingLogs, the loop in writeLog throws on it before reaching the current message, so each later write loses its own line as well. If every message now passes through the queue, a single oversized line would block the log for good. I therefore catch TransactionTooLargeException around the single send, show the same style of toast with the line, and let the loop remove it and go on.

For example, with an oversized line queued ahead of "next", the present loop throws on the first and never reaches the second, and that repeats on every write. Under the new loop the oversized line is reported and discarded, and "next" goes out in the same pass. Other exceptions still leave through the method with the failing line and everything behind it queued, which matches how the present loop treats pending entries.

Concurrency is the remaining cause of wrong output. The copy-on-write iterator gives each thread its own snapshot, so two threads that write at the same time can both send the same pending line before either removes it. flushPendingLogs has the opposite problem: it walks a snapshot and then calls clear(), which also wipes a line that was added in between and never sent. If a send fails halfway through it, nothing is removed, and the lines already delivered go out again later. One lock around the queue, with one method that does the sending for both paths, removes all three.

The order inside writeLog matters for the connection as well. If a thread read logService as null, and the connection then drained the queue before that thread added its message, the line would be stranded until another write. Adding first and reading logService afterwards, both under the lock, closes that. Either the message is in the queue when the connection drains it, or the writer takes the lock after that pass and already sees the new proxy.

I also move the formatting under the lock. The timestamp is part of the line, and if it were taken outside, a thread could stamp its line early, lose the race for the lock, and end up behind a line with a later time. SimpleDateFormat is not safe to share between threads either, so formatting inside the lock keeps concurrent writers from corrupting each other's stamps.

Holding a lock across binder calls has a price: a writer waits while another thread sends. I accept it because strict order cannot be had if two threads send in parallel, and the lock is reentrant, so writeLog can call the shared method while holding it. The waiting that precedes the send in flushPendingLogs stays outside the lock, so writers can keep queueing in the meantime. After a connection the backlog goes out in the thread that runs the callback, normally the main one. Today that burden falls on whichever thread writes next, so the work moves and does not grow, apart from the repeats that are now kept.

Swapping the collection touches queueLog too. ArrayDeque has no protection of its own, unlike the set, so that add needs the lock. The queue has no upper limit, which is already so today, and I leave that alone: a cap would mean choosing lines to throw away, which runs against the purpose here. For callers nothing changes in the signature; JDTestHelper passes its text with the time included and keeps doing so.

A test should use a fake ILogContentInterface that records what it receives. It should pin down that two equal untimed lines written before the connection both arrive, in order, without a further write; that a line written after onServiceDisconnected arrives on the next connection and only once; that a TransactionTooLargeException on one line does not stop the following one; and that a dead proxy leaves the line queued. A run with several writing threads should check that each line is recorded exactly once.

@@ -2,8 +2,8 @@
  * Drives debug log collection inside the app process. startCollecting raises log verbosity and
  * registers lifecycle callbacks; each resumed activity, when notifications are enabled, starts and
  * binds LogMonitorService and installs a crash handler. Lines from writeLog go to the bound
- * service over the ILogContentInterface binder, or wait in pendingLogs until the connection
- * supplies logService. Stopping comes either from the service's callback or from
+ * service over the ILogContentInterface binder, or wait in pendingLogs while no service is
+ * connected and are sent as soon as it is. Stopping comes either from the service's callback or from
  * stopCollectingLog, which lowers verbosity, gets storage permission on older Android versions and
  * then asks the service to finish. State is shared through one singleton instance plus static
  * fields for the activity list and the current activity.
@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.valderia.aidl.ILogContentCallback;
 import com.valderia.aidl.ILogContentInterface;
@@ -41,12 +42,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.Queue;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -171,17 +172,24 @@
                 // none of the callbacks above is registered.
                 e.printStackTrace();
             }
+            // Lines queued before this connection go out now instead of waiting for the next
+            // writeLog.
+            flushPendingLogs();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only isBound is cleared; logService keeps its proxy until closeService, so a later
-            // send can fail with a RemoteException that writeLog turns into a toast.
+            // Only isBound is cleared; logService keeps its stale proxy. writeLog checks isBound
+            // and queues its lines until onServiceConnected runs again.
             isBound = false;
         }
     };
+    /**
+     * Lines not yet delivered, oldest first, repeated lines included. Every access holds the lock
+     * on this queue.
+     */
     //初始未收集日志时添加
-    private final Set<String> pendingLogs = new CopyOnWriteArraySet<>();
+    private final Queue<String> pendingLogs = new ArrayDeque<>();
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS", Locale.getDefault());
 
@@ -378,11 +386,9 @@
                     e.printStackTrace();
                 }
             }
-            // Sends in insertion order, then empties the set in one step.
-            for (String msg : pendingLogs) {
-                logService.sendLogContent(msg);
-            }
-            pendingLogs.clear();
+            // The wait above is outside the lock taken here, so writeLog can go on queueing
+            // meanwhile.
+            drainPendingLogs(logService);
         } catch (Exception e) {
             ToastUtil.bottom(JDTestHelperDelegate.class.getName() + "---executeWrite---error:" + e, ApplicationContextHolder.get());
         }
@@ -412,39 +418,54 @@
         return JDTestHelperDelegate.DelegateHolder.INSTANCE;
     }
 
+    /**
+     * Sends the queued lines oldest first. The lock is held for the whole pass, so each line is
+     * sent by one thread only and lines written meanwhile take their place behind it.
+     */
+    private void drainPendingLogs(ILogContentInterface service) throws RemoteException {
+        synchronized (pendingLogs) {
+            while (!pendingLogs.isEmpty()) {
+                String log = pendingLogs.peek();
+                try {
+                    service.sendLogContent(log);
+                } catch (TransactionTooLargeException e) {
+                    // Such a line would fail on every attempt, so it is reported and dropped
+                    // instead of blocking the lines behind it.
+                    ToastUtil.bottom(JDTestHelperDelegate.class.getName() + "---executeWrite---error:" + log, ApplicationContextHolder.get());
+                }
+                // Any other failure has left the method by now, with this line still queued.
+                pendingLogs.remove();
+            }
+        }
+    }
+
     public void writeLog(String msg, boolean includeTime) {
         // Example: msg "boot" with includeTime false becomes a newline followed by "boot". With
         // includeTime true, the newline is followed by the timeFormat timestamp, a colon and a
         // space.
         String message;
-        if (includeTime)
-            message = String.format("\n%s: %s", timeFormat.format(new Date()), msg);
-        else
-            message = String.format("\n%s", msg);
-        // Reading the field once keeps this call on one proxy even if closeService nulls it
-        // meanwhile.
-        ILogContentInterface service = logService;
-        // pendingLogs is a set, so two identical untimed messages queued before the connection
-        // survive as one line.
-        if (service == null) {
-            //prevent loss partial of logs when init
+        // The timestamp is taken under the lock too, so queue order and time order agree.
+        synchronized (pendingLogs) {
+            if (includeTime)
+                message = String.format("\n%s: %s", timeFormat.format(new Date()), msg);
+            else
+                message = String.format("\n%s", msg);
+            // Queued before logService is read: a connection made in between either drains this
+            // line itself or is already seen below.
             pendingLogs.add(message);
-            return;
-        }
-        try {
-            //防止日志小部分为写进file而丢失
-            for (String log : pendingLogs) {
-                // CopyOnWriteArraySet iterates over a snapshot, so removing each entry after it is
-                // sent is allowed. If a send fails, the entries not yet sent stay queued.
-                service.sendLogContent(log);
-                pendingLogs.remove(log);
-            }
-            //发送当前日志内容
-            service.sendLogContent(message);
-        } catch (RemoteException e) {
-            // The current message is not queued again, so it is lost; only pending lines not yet
-            // sent remain.
-            ToastUtil.bottom(JDTestHelperDelegate.class.getName() + "---executeWrite---error:" + message, ApplicationContextHolder.get());
+            ILogContentInterface service = logService;
+            if (service == null || !isBound) {
+                //prevent loss partial of logs when init
+                return;
+            }
+            try {
+                //防止日志小部分为写进file而丢失
+                drainPendingLogs(service);
+            } catch (RemoteException e) {
+                // Unsent lines, the current one included, stay queued for the next write or
+                // connection.
+                ToastUtil.bottom(JDTestHelperDelegate.class.getName() + "---executeWrite---error:" + message, ApplicationContextHolder.get());
+            }
         }
     }
 
@@ -480,7 +501,9 @@
 
     private void queueLog(String msg) {
         String message = String.format("\n%s", msg);
-        this.pendingLogs.add(message);
+        synchronized (pendingLogs) {
+            this.pendingLogs.add(message);
+        }
     }
 
     private String stackTraceToString(Throwable e) {
